When some of the selected projects have compile errors, the download question offers only two answers: send everything, broken projects included, or send nothing. Someone who selects several projects and finds one of them failing has to cancel, change the selection and start again.

The user should also be able to leave out the projects with errors and download the rest. The question should say which projects would still be sent, and the final message should name what was downloaded and what was skipped. If every selected project has errors, the present yes/no question should stay as it is.

The job looks at each selected project for CDT problem markers of error severity, collects the names of the offending ones in a string, and then asks a single yes/no question. Yes means the whole of `selectedProj` goes to `Uc32CoreDownload`. No flags the monitor as cancelled and returns `Status.CANCEL_STATUS`. There is nothing between the two.

That is awkward because the action is built for several projects at once. The menu action that creates it passes a fresh `Vector` of the selected projects, so a multiple selection is an ordinary case. With three projects and one broken, the job already knows exactly which one is broken, yet the only use it makes of that knowledge is to print the name.

The cause is the shape of the data. The marker loop reduces its findings to a flag, `atLeastAnError`, and a display string, `projectsHavingProblems`. Neither can be subtracted from the selection. Everything afterwards, the two `Uc32CoreDownload` constructor calls and the success message, therefore reads `selectedProj` directly. So the first thing I need is a real collection of failing projects, and the second is a separate notion of what is going to be downloaded.

I keep the second one as a local variable in `runInWorkspace`, `projectsToDownload`, which starts out as `selectedProj`. It has to be declared before the `try`, because the success message is composed after the `finally` block. I do not want to remove projects from `selectedProj` itself: the comment on that field says it must not be modified while a download is scheduled, and the success message needs the full selection anyway to work out what was left out.

An alternative is to ask one yes/no question per failing project, using the same `openQuestion` call. That is less code, but with five broken projects it means five dialogs, and the user never sees the whole picture in any of them. Another is a second yes/no question after a refusal, asking whether to send the others. That makes a plain cancel take two answers. One dialog with three buttons states the choice once, and JFace supports it directly through the `MessageDialog` constructor that takes button labels, so no new import is needed.

The dialog lives in a small inner class, `AskingWhatToDownload`, next to `ShallGoOn`, and follows the same pattern: a `Runnable` handed to `Display.syncExec` that leaves its answer in a field. The answer is the collection to download, or null when the user cancels. That spares the job from translating button indexes, and the job can assign the result and test it for null in one place, keeping the existing cancel path as it is.

When every selected project has errors, skipping them would leave nothing to send, and an empty download reported as a success would be absurd. In that case the class falls back to the present yes/no question with the same title and text. This also covers a single selected project, which can only be entirely good or entirely bad, so a user who downloads one project at a time notices no difference.

Closing the dialog with Escape or the window button must not send anything. `MessageDialog.open` returns the index of the pressed button, and a value that is no button index when the dialog is dismissed. I therefore act only on the two positive answers and let everything else leave the field null. The default button stays the one that downloads everything, because pressing Enter on the present question also means going ahead.

Take projects a, b and c, where only b has an error marker. Today the question reads "Errors exist in the project(s) b. Download anyway?", and yes sends a, b and c. With the new code the question reads "Errors exist in the project(s) b. Download all the selected projects, or only a c?", with the buttons "Download All", "Skip Projects with Errors" and "Cancel". Skipping passes a and c to the download, and the result is "Applications 'a' 'c' have been successfully downloaded. Project(s) 'b' skipped because of errors."

Now take a and b, with the error in b again. Skipping leaves one project, so the singular wording has to follow the number actually downloaded: "Application 'a' has been successfully downloaded. Project(s) 'b' skipped because of errors." If the size test kept looking at `selectedProj`, it would see two projects and produce "Applications 'a' have been", which is why both the names and the count move to `projectsToDownload`. If the user picks "Download All", nothing is skipped and the message is the one given today.

The marker search itself keeps its meaning. It still looks to infinite depth, still treats a marker without a severity as a warning, and still depends on markers from earlier builds when no build is requested. I move it into `findErroneousProjects`, which returns projects in selection order, and let it stop at the first error in each project, since only the presence of one matters. A `CoreException` from `findMarkers` still propagates to the job, where the call sits inside the same `try`.

Two little helpers carry the rest. `joinNames` builds the name lists, with a leading space before each name and an optional quote, because the question uses bare names while the success message puts them in apostrophes. `without` copies a collection and removes another from it. It serves both the dialog, to find the error-free projects, and the final message, to find the skipped ones. The names go into `MessageFormat` as arguments and never as part of the pattern, so the apostrophes around them survive.

Both constructor branches, Ethernet and serial, have to take the reduced collection. Missing one would be a nasty mistake: the dialog would promise to skip b, the message would claim it was skipped, and b would still be sent over that one connection type. `ArrayUtils.toArray` receives a value of the same declared type, `Collection<IProject>`, so the calls compile as they do now. The documentation of `run` also needs its sentence about the question brought in line.

A test should pin down the mixed selection in each of the three answers, plus dismissal of the dialog, and check the array that reaches the download in both connection modes. It should also check that a selection made up only of failing projects gets the yes/no question, that a selection with no errors gets no question at all, and that the result message is singular when one of two projects is skipped. The dialog probably needs a UI harness to drive it, but `findErroneousProjects`, `joinNames` and `without` are free of UI code and easy to reason about on their own.

@@ -71,6 +71,53 @@
 		}
 	};
 	
+	/*
+	 * Asks the user in the UI thread which projects to download when some of them have errors.
+	 * The answer is left in projectsToDownload because run cannot return a value.
+	 */
+	private class AskingWhatToDownload implements Runnable {
+		// indexes of the dialog buttons
+		private static final int DOWNLOAD_ALL = 0;
+		private static final int SKIP_ERRONEOUS = 1;
+
+		private final Collection<IProject> erroneousProjects;
+		/**
+		 * Stays null when the user cancels.
+		 */
+		private Collection<IProject> projectsToDownload = null;
+
+		public AskingWhatToDownload(Collection<IProject> erroneousProjects) {
+			this.erroneousProjects = erroneousProjects;
+		}
+
+		public void run() {
+			final String title = "Errors in project";
+			final String problem = "Errors exist in the project(s)" + joinNames(erroneousProjects, "") + ". ";
+			final Collection<IProject> errorFreeProjects = without(selectedProj, erroneousProjects);
+
+			if (errorFreeProjects.isEmpty()) {
+				// Skipping would leave nothing to send, so the choice is all or nothing.
+				if (MessageDialog.openQuestion(shell, title, problem + "Download anyway?")) {
+					projectsToDownload = selectedProj;
+				}
+				return;
+			}
+
+			final MessageDialog dialog = new MessageDialog(shell, title, null,
+					problem + "Download all the selected projects, or only" + joinNames(errorFreeProjects, "") + "?",
+					MessageDialog.QUESTION,
+					new String[] { "Download All", "Skip Projects with Errors", "Cancel" },
+					DOWNLOAD_ALL);
+			// Any other answer, including closing the dialog, counts as a cancellation.
+			final int answer = dialog.open();
+			if (answer == DOWNLOAD_ALL) {
+				projectsToDownload = selectedProj;
+			} else if (answer == SKIP_ERRONEOUS) {
+				projectsToDownload = errorFreeProjects;
+			}
+		}
+	};
+	
 	/**
 	 * Parent of every dialog, including the ones opened from the background job.
 	 */
@@ -96,10 +143,52 @@
 		setToolTipText(tooltip);
 	}
 	
+	/**
+	 * Returns the projects having at least one CDT error marker, in the order given.
+	 */
+	private static Collection<IProject> findErroneousProjects(Collection<IProject> projects) throws CoreException {
+		final Collection<IProject> erroneousProjects = new Vector<IProject>();
+		for (IProject project : projects) {
+			// Searches the project and all its descendants; a marker without a severity counts as
+			// a warning, so only explicit errors are retained. Without a build, markers left by
+			// earlier builds are what is checked.
+			IMarker[] markers = project.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE);
+			for (IMarker marker : markers) {
+				int sev = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+				if (sev == IMarker.SEVERITY_ERROR) {
+					erroneousProjects.add(project);
+					break;
+				}
+			}
+		}
+		return erroneousProjects;
+	}
+
+	/**
+	 * Returns a copy of projects that leaves out the excluded ones.
+	 */
+	private static Collection<IProject> without(Collection<IProject> projects, Collection<IProject> excluded) {
+		final Collection<IProject> remaining = new Vector<IProject>(projects);
+		remaining.removeAll(excluded);
+		return remaining;
+	}
+
+	/**
+	 * Each name gets a leading space and is put between two quote strings, so "a" and "b" give
+	 * " a b" with an empty quote.
+	 */
+	private static String joinNames(Collection<IProject> projects, String quote) {
+		String names = "";
+		for (IProject project : projects) {
+			names += " " + quote + project.getName() + quote;
+		}
+		return names;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * Downloads application.
-	 * <p> Asks a question if error occurred during the download, if user accept, download is done (whatever happened).
+	 * <p> If some projects have errors, asks whether to download everything anyway, to skip these projects or to cancel.
 	 */
 	@Override
 	public void run() {
@@ -161,6 +250,8 @@
 		final WorkspaceJob job = new WorkspaceJob("Downloading applications") {
 
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				// The whole selection, unless the user chooses to skip the projects with errors.
+				Collection<IProject> projectsToDownload = selectedProj;
 				try {
 
 					if(buildBeforeDownload) {
@@ -180,46 +271,14 @@
 					}
 
 					
-					String projectsHavingProblems = "";
-					boolean atLeastAnError = false;
-					for (IProject selectedProject : selectedProj) {
-						boolean atLeastAnErrorInProject = false;
-
-						// Searches the project and all its descendants; a marker without a
-						// severity counts as a warning, so only explicit errors stop the flow.
-						// Without a build, markers left by earlier builds are what is checked.
-						IMarker[] markers = selectedProject.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE);
-						for (IMarker marker : markers) {
-							int sev = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-							if (sev == IMarker.SEVERITY_ERROR) {
-								atLeastAnError = true;
-								atLeastAnErrorInProject = true;
-							}
-						}
-						
-						// add project having errors to projectsHavingProblems
-						if (atLeastAnErrorInProject) {
-							// Each name gets a leading space, so "a" and "b" give " a b", which
-							// fits straight after "project(s)" in the question below.
-							projectsHavingProblems += " "+selectedProject.getName();
-						}
-					}
-					
-					if (atLeastAnError) {
-						final String finalProjectsHavingProblems = projectsHavingProblems;
-						class AskingIfShallGoOn implements Runnable {
-							public boolean shallGoOn;
-							public void run() {
-								this.shallGoOn = MessageDialog.openQuestion(shell,
-										"Errors in project",
-										"Errors exist in the project(s)" + finalProjectsHavingProblems + ". Download anyway?");
-							};
-						}; // end of block
-						final AskingIfShallGoOn shallGoOn = new AskingIfShallGoOn();
-						Display.getDefault().syncExec(shallGoOn);
-						// Answering no flags the monitor as cancelled and ends the job before
+					final Collection<IProject> erroneousProjects = findErroneousProjects(selectedProj);
+					if ( ! erroneousProjects.isEmpty()) {
+						final AskingWhatToDownload question = new AskingWhatToDownload(erroneousProjects);
+						Display.getDefault().syncExec(question);
+						projectsToDownload = question.projectsToDownload;
+						// Cancelling flags the monitor as cancelled and ends the job before
 						// anything is sent; the finally block still calls done.
-						if ( ! shallGoOn.shallGoOn ) {
+						if (projectsToDownload == null) {
 							monitor.setCanceled(true);
 							return Status.CANCEL_STATUS;
 						}
@@ -251,13 +310,13 @@
 					// other value, including the default "RS232", uses the COM port and protocol
 					// constructor.
 					if ( downloadMode.equals("Ethernet")) {
-						dwnld = new Uc32CoreDownload(ArrayUtils.toArray(selectedProj, IProject.class),
+						dwnld = new Uc32CoreDownload(ArrayUtils.toArray(projectsToDownload, IProject.class),
 								Platform.getPreferencesService().getInt(UiPlugin.getPluginID(),
 										"ethernetPort", 2600, null), Platform.getPreferencesService().getBoolean(
 										UiPlugin.getPluginID(), "clearDfs", false, null), new SubProgressMonitor(monitor,
 										selectedProj.size()));
 					} else {
-						dwnld = new Uc32CoreDownload(ArrayUtils.toArray(selectedProj, IProject.class),
+						dwnld = new Uc32CoreDownload(ArrayUtils.toArray(projectsToDownload, IProject.class),
 								Platform.getPreferencesService().getString(UiPlugin.getPluginID(),
 										"downloadComPort", SerialPorts.getDefaultSerialPort(), null),
 								Platform.getPreferencesService().getBoolean(UiPlugin.getPluginID(), "clearDfs", false, null),
@@ -282,12 +341,9 @@
 				// Reached only when nothing failed and the user did not cancel; each name is
 				// quoted with a leading space, so projects a and b give "Applications 'a' 'b' have
 				// been successfully downloaded."
-				String projects = new String();
-				for (IProject proj : selectedProj) {
-					projects += " '"+proj.getName()+"'";
-				}
+				String projects = joinNames(projectsToDownload, "'");
 				String msg = "";
-				if (selectedProj.size() == 1) {
+				if (projectsToDownload.size() == 1) {
 					msg = MessageFormat.format(
 							"Application{0} has been successfully downloaded.",
 							new Object[] { projects });
@@ -295,6 +351,12 @@
 					msg = MessageFormat.format(
 							"Applications{0} have been successfully downloaded.",
 							new Object[] { projects });
+				}
+				final Collection<IProject> skippedProjects = without(selectedProj, projectsToDownload);
+				if ( ! skippedProjects.isEmpty()) {
+					msg += MessageFormat.format(
+							" Project(s){0} skipped because of errors.",
+							new Object[] { joinNames(skippedProjects, "'") });
 				}
 				return new Status(IStatus.OK, UiPlugin.getPluginID(), IStatus.OK, msg, null);
 			}
